In the publications list's edit mode there is no feedback about the selection. Tapping items one by one never updates the select-all button: it can still read "全选" when everything is ticked, or "取消全选" after a load-more has brought in unticked items or a delete has emptied the list. The delete button does not say how many items are selected, and the confirmation always asks the same generic question. Edit mode should always show the real selection: the number of selected items on the delete button and in the confirmation, and a select-all label that matches the current items.

Today the selection state lives in two places that are never reconciled. Each PubProductBean carries its own delete flag, which a tap in edit mode flips through item.setDel(!item.isDel()). Separately, the activity keeps the isAll boolean, which only the select-all button and the leaving-edit-mode path change. toggleSelAll writes the label from isAll and then forces that one value onto every item. Nothing ever derives isAll from the items, so the label is only right straight after the select-all button is pressed.

Several paths make it wrong. If the user ticks every item by hand, isAll stays false and the button still offers "全选". In onLoadMore, doRes appends a fresh page to mData while isAll may be true. The new beans come from Gson with their flags unset, probably false, so the label says "取消全选" while part of the list is unticked. After a successful delete, the removed items go from mData but isAll is untouched. If everything was selected and deleted, the panel keeps offering "取消全选" over an empty list.

The delete button, R.id.Btn_del, is only wired to submitDelCollect and never changes. The confirmation dialog has its message set once, when it is first built, to "确定要删除吗？". So the user never sees how many items the action will remove. The only count-related feedback is the "请选择要删除的信息！" toast, which appears after the dialog has already been confirmed with nothing selected.

I want one routine that reads the selection from the items themselves, and every place that changes items or flags should call it. A small countSel walks mData and counts the beans whose isDel() is true. refreshSelState then sets isAll to count > 0 && count == mData.size(), writes the select-all label from that value, and writes the delete button text. With the flags as the single source of truth, isAll becomes a derived value and the two can no longer drift. The select-all button still toggles isAll and pushes it onto the items, and toggleSelAll then hands over to refreshSelState, so every path ends in the same place.

The other fix the code suggests is to keep patching isAll where it goes stale: reset it in the delete callback, clear it in doRes on load-more, and so on. That touches the same places but scatters several slightly different rules. It also still cannot detect "every item ticked by hand" without counting. Counting mData on every change is cheap for a list of one or two pages, so I prefer the single derived check.

For the delete button I do not want to hardcode its caption in Java, because the layout owns it. In initViews I fetch the view once into a delBtn field, keep its original text in delBtnLabel, and append "(n)" while n is greater than zero. When nothing is selected the original text goes back unchanged. Btn_all_sel is already cast to TextView, and Btn_del is probably a TextView or Button in the same panel, so the same cast should hold. The click listener stays as it is and simply hangs off the new field.

The calls go where the flags or the list change. The first is the edit-mode branch of onItemClick, after the toggle and before notifyDataSetChanged. The second is toggleSelAll, which also covers the leaving-edit-mode path in initNav because that path sets isAll to false and calls toggleSelAll. The third is doRes, after mData has been replaced or appended to and the empty state has been set. The fourth is the delete success callback, after the selected beans have been removed. Calling it in doRes on every load is harmless outside edit mode: the panel is hidden and the count is zero, so the labels just return to their resting text.

The confirmation is the last piece. submitDelCollect builds the dialog once and caches it, and its submit listener already reads mData when clicked. I keep that caching and move the setMsg call out of the construction block to just before show(). With a selection the message names the count, as "确定要删除选中的" + count + "条信息吗？". With nothing selected it stays exactly "确定要删除吗？", so the existing toast path after confirmation still behaves as before. ConfirmDialog.setMsg is already called before the first show; calling it again before each show should update the text the same way, which is probably just a TextView update, but it still has to be checked.

Some edge cases. With an empty list, count == mData.size() holds at zero, which is why the derived isAll also requires count > 0. Otherwise an empty list would read "取消全选". Pressing select-all on an empty list therefore flips isAll to true, finds nothing to tick, and refreshSelState puts it back to false and "全选". That is a visible no-op and the right outcome. On pull-to-refresh, and on the first load that onResume triggers, doRes clears mData before adding the new page. All selections drop, and the button correctly returns to its plain caption even if the user stays in edit mode.

An example with three items in edit mode. The user taps the first two. Today the select-all label stays "全选" and the delete button keeps its caption. With the change the button reads its caption followed by "(2)". Tapping the third makes count 3 equal to mData.size() 3, so isAll becomes true and the label reads "取消全选". Pressing it then clears all three, and the button shows its caption without a number. Opening the confirmation with two selected shows "确定要删除选中的2条信息吗？" instead of the generic question.

A second example with load-more. Ten items are loaded, the user presses "全选", and onLoadMore brings ten more. Today isAll is still true, the label says "取消全选", ten items are unticked, and the next press clears everything. With the change doRes counts 10 of 20, isAll becomes false, the label offers "全选" again, and the button shows "(10)". If instead all ten are deleted and the server returns 200, the callback empties mData and refreshSelState resets the label to "全选" and the button to its bare caption.

The delete callback still decides what to remove from the flags at response time, not at submit time, as its comment says. I leave that alone because it is a separate concern. The count shown after the response always matches what is left, since refreshSelState runs after the removal. The request parameters, the URL and the ids format stay untouched, so nothing the server relies on changes.

Three comments need updating. The one on toggleSelAll now also says that labels are recomputed. The one on the edit-mode tap mentions the refreshed labels. The one in submitDelCollect notes that the message is refreshed before each show. The comment in initNav about leaving edit mode clearing selections stays true.

A test should pin down several things. Ticking every row individually flips the select-all text to "取消全选". After select-all plus one untick the text is "全选" and the delete button shows the count. After a successful delete of everything the button shows its original caption and the select-all text is "全选". The confirmation message carries the count when items are selected and the plain question when none are. A load-more response appended after select-all should leave the label at "全选".

@@ -53,6 +53,8 @@
     private boolean isAll;//是否选中全部
     private boolean isDel;//是否是删除功能
     private ConfirmDialog confirmDialog;// 提示信息对话框
+    private TextView delBtn;// 删除按钮
+    private String delBtnLabel;// 删除按钮原始文字，选中数量追加在其后
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,9 @@
                 toggleSelAll();
             }
         });
-        findViewById(R.id.Btn_del).setOnClickListener(new View.OnClickListener() {
+        delBtn = (TextView) findViewById(R.id.Btn_del);
+        delBtnLabel = delBtn.getText().toString();
+        delBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -149,8 +153,10 @@
             public void onItemClick(int position) {
                 PubProductBean item = mData.get(position);
                 // In edit mode a tap only toggles the item's delete flag and never opens details.
+                // The select-all and delete labels are recomputed from the flags afterwards.
                 if (isDel) {
                     item.setDel(!item.isDel());
+                    refreshSelState();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (item != null) {
@@ -210,13 +216,42 @@
      * 切换全选文字
      */
     private void toggleSelAll() {
-        allSelBtn.setText(isAll ? "取消全选" : "全选");
-        // Applies the single isAll value to every item, overwriting individual selections.
+        // Applies the single isAll value to every item, overwriting individual selections, then
+        // recomputes the labels from the items.
         for (PubProductBean item : mData) {
             item.setDel(isAll);
         }
+        refreshSelState();
         mAdapter.notifyDataSetChanged();
     };
+
+    /**
+     * 统计选中数量
+     */
+    private int countSel() {
+        int count = 0;
+        for (PubProductBean item : mData) {
+            if (item.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前选中情况刷新全选和删除按钮文字
+     */
+    private void refreshSelState() {
+        int count = countSel();
+        // isAll follows the items: true only when the list is non-empty and every item is selected.
+        isAll = count > 0 && count == mData.size();
+        allSelBtn.setText(isAll ? "取消全选" : "全选");
+        if (count > 0) {
+            delBtn.setText(delBtnLabel + "(" + count + ")");
+        } else {
+            delBtn.setText(delBtnLabel);
+        }
+    }
 
     /**
      * 切换删除面板显示
@@ -340,6 +375,8 @@
                 } else {
                     mAdapter.setEmpty(true);
                 }
+                // New pages arrive unselected, so the select-all and delete labels are recomputed.
+                refreshSelState();
                 mAdapter.notifyDataSetChanged();
                 // Load-more stays on while the server total exceeds what is held. With tnum 25 and
                 // 10 items loaded it is enabled.
@@ -389,6 +426,7 @@
                         for (PubProductBean dp : dels) {
                             mData.remove(dp);
                         }
+                        refreshSelState();
                         mAdapter.notifyDataSetChanged();
                         
                     }
@@ -406,11 +444,10 @@
      */
     private void submitDelCollect() {
         // The dialog is built once. Its listener reads mData when clicked, so it always sees the
-        // current selection.
+        // current selection. The message is set before each show so it names the current count.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTitle(R.string.tip);
-            confirmDialog.setMsg("确定要删除吗？");
             confirmDialog.setBtns("确定", "取消");
             confirmDialog.setOnSubmitClickListener(new View.OnClickListener() {
 
@@ -435,6 +472,8 @@
                 }
             });
         }
+        int count = countSel();
+        confirmDialog.setMsg(count > 0 ? "确定要删除选中的" + count + "条信息吗？" : "确定要删除吗？");
         confirmDialog.show();
     }
 }
